On the account-and-security screen, a user who has bound WeChat but has no phone number and taps the password row gets only a brief toast telling them to bind a phone first. It disappears by itself and leads nowhere, so they must work out which row to use next. Show the same message in a prompt that stays until answered and lets the user either go straight to the bind-phone screen or cancel and stay where they are. The rule that such an account cannot set a password must stay, as must the password row's behaviour for everyone else.

The password row's click handler starts by checking is_bind_wechat == 1 together with TextUtils.isEmpty(phone). When both hold, its only response is ToastUtils.showToast with 请绑定手机号后再设置密码. The refusal itself is deliberate: an account bound to WeChat without a phone may not set a password. The weakness is that the message names a prerequisite and then vanishes. The user is told what to do, but nothing on the message takes them there, and if they glance away they are left with a row that seems dead.

The destination already exists. The comment on the phone field says that with no phone bound, the phone row opens BIndPhoneActivity, so the password row can offer the same screen. I want a dialog with the same sentence, a 去绑定 button that starts BIndPhoneActivity and a 取消 button that just closes it. Keeping the sentence word for word means the rule reads as it does today; only the way it is presented changes, and it stays until the user reacts.

I considered skipping the question and opening BIndPhoneActivity straight from the password row. That is less code, but a user who taps a password row and lands on a phone form would be confused, and the explanation would have to survive as a toast over another screen. Asking first keeps cause and effect together. I also leave the condition itself untouched, because loosening it would change who may set a password, which is not the aim here.

For the widget I take the platform's android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to check this activity's theme before relying on it; the platform one has no such demand. The button labels are literals in the code, which matches how the existing message is written in this handler.

Take an account with is_bind_wechat equal to 1 and phone equal to an empty string. Today a tap on the password row yields the toast and nothing else. Afterwards the same tap raises the dialog; 去绑定 starts BIndPhoneActivity, and 取消 leaves the user on this screen. A null phone behaves identically, since isEmpty treats both alike. Now take is_bind_wechat equal to 0 with a null phone: the condition is false before and after, so the handler goes on to the else branch, reads the cached user and never touches the dialog.

A dialog lives longer than a toast and is tied to the activity's window, which brings two concerns. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so onDestroy has to dismiss it. Two quick taps could also stack two dialogs if each tap built a new one. Holding a single instance in a field, creating it on first need and calling show on it afterwards, settles both: show on a dialog already on screen does not produce a second one, and onDestroy has something to dismiss. Most visits never create it, so the dismissal needs a null check; dismissing one that is already closed is harmless.

The dialog does not carry the user on to the password screen once a phone is bound. They come back here, phone is copied again from the cached user in onResume, and the next tap on the password row is judged on the new value. That depends on the bind screen refreshing the cached user, which it probably does, though it is worth confirming by hand. The comments on the phone field and in the handler should mention the prompt, so both get a small update. The Dagger component's inject method takes the activity itself and the view binding also assigns its view fields, and a new private field does not disturb either.

A test should pin the blocked case with both a null and an empty phone: the dialog is showing with the existing sentence and no activity has started. Pressing the positive button should start BIndPhoneActivity, and pressing the negative one should start nothing. It should also check that an account with a non-empty phone, or with is_bind_wechat other than 1, gets no dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -10,7 +10,9 @@
  */
 package com.quarefen.app.view.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -58,9 +60,15 @@
     RelativeLayout rlPwd;
     /**
      * Copied from the cached user in onResume. Null or empty means no phone is bound: the phone
-     * row then opens BIndPhoneActivity, and if WeChat is bound the password row is blocked.
+     * row then opens BIndPhoneActivity, and if WeChat is bound the password row only offers to
+     * open that same screen.
      */
     private String phone;
+    /**
+     * Prompt offering to bind a phone before setting a password. Created on first use and reused;
+     * null until then.
+     */
+    private AlertDialog bindPhoneDialog;
     /**
      * 1 means a password exists and 0 means none. Any other value leaves the password label as it
      * was in onResume.
@@ -168,11 +176,12 @@
         RxView.clicks(rlPwd).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // An account bound to WeChat with no phone may not set a password. Otherwise the
-                // password flag is read fresh from the cache rather than from the onResume copy;
-                // if no user is cached, nothing opens.
+                // An account bound to WeChat with no phone may not set a password, so the user is
+                // offered the bind-phone screen instead. Otherwise the password flag is read fresh
+                // from the cache rather than from the onResume copy; if no user is cached, nothing
+                // opens.
                 if (is_bind_wechat == 1 && TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(context, "请绑定手机号后再设置密码");
+                    showBindPhoneDialog();
                 } else {
                     QuarefenUserHomeBean quarefenUserBean = UserUtils.getQuareFenUserInfo(context);
                     if (quarefenUserBean != null) {
@@ -289,8 +298,33 @@
         mPresenter.bindWechat(data);
     }
 
+    /**
+     * Tells the user that a phone must be bound before a password can be set, and opens
+     * BIndPhoneActivity if they agree. Cancelling leaves them on this screen.
+     */
+    private void showBindPhoneDialog() {
+        if (bindPhoneDialog == null) {
+            bindPhoneDialog = new AlertDialog.Builder(this)
+                    .setMessage("请绑定手机号后再设置密码")
+                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(context, BIndPhoneActivity.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        bindPhoneDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        if (bindPhoneDialog != null) {
+            bindPhoneDialog.dismiss();
+        }
         // Unregisters before super.onDestroy so that no bus event reaches this activity during or
         // after its teardown.
         RxBus.get().unregister(this);
